The capture bar always reports a size based on the full display width, even when its parent offers less room, for example in a split-screen window. It then claims more space than it was given. The bar should keep its fixed size, but never report more than a bounding parent allows.

Right now onMeasure lets the parent class measure the children, then calls setMeasuredDimension with layout_width and layout_height. Those two values are computed once in afterInit from DimenUtils.getDisplayWidth(). The measure specs are ignored entirely, as the field comment says. When the window is narrower than the display, the parent can pass an AT_MOST or EXACTLY width spec smaller than the display width. The bar still reports the display width and overflows its parent. The same happens with the height when a parent bounds it below the computed value.

I don't want to switch to resolveSize. Under an EXACTLY spec, resolveSize returns the spec size even when it is larger than the fixed size. That would let match_parent stretch the bar, which the current design deliberately prevents. What I want is narrower. Under an UNSPECIFIED spec, or a bounded spec larger than the fixed size, the bar keeps its fixed size. Under a bounded spec smaller than that, the bar takes the spec size. A small static helper, applied to each dimension, does this. MeasureSpec is reachable unqualified from this View subclass, so no import is needed. Both comments that promise the specs are ignored have to be corrected.

Example with a 1080 px display, where dpToPx(40) returns 120, so the fixed size is 1080 by 360. If the parent passes AT_MOST 540 for the width and AT_MOST 1920 for the height, the current code reports 1080 by 360. The new code reports 540 by 360. With UNSPECIFIED specs, or AT_MOST 2000 by 2000, both versions report 1080 by 360. An EXACTLY 300 height spec caps the height at 300.

I keep the height derived from the display width even when the width is capped. That leaves the ratio logic in afterInit alone, and the children were measured by the parent class against the real specs anyway. A test should measure the bar from CustomCameraActivityTest with an AT_MOST width smaller than the display width and check that the measured width equals that bound. It should also check that an UNSPECIFIED spec still yields the fixed size.

@@ -21,8 +21,8 @@
 public class CaptureLayoutExt extends CaptureLayout {
 
     /**
-     * Computed once in afterInit and reported by every onMeasure call, whatever measure specs the
-     * parent layout passes in.
+     * Computed once in afterInit and reported by every onMeasure call, except that a parent spec
+     * bounding a dimension below this size caps it to the spec size.
      */
     private int layout_width;
     private int layout_height;
@@ -48,8 +48,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's pass still measures the children; only this view's own reported size is
-        // replaced, so wrap_content or match_parent on this view has no effect on its size.
-        setMeasuredDimension(layout_width, layout_height);
+        // replaced, so wrap_content or match_parent on this view never grows it past the fixed
+        // size. A parent that offers less room, such as a split-screen window, caps it instead.
+        setMeasuredDimension(clampToSpec(layout_width, widthMeasureSpec),
+                clampToSpec(layout_height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the fixed size, reduced to the spec size when an AT_MOST or EXACTLY spec is smaller.
+     * An UNSPECIFIED spec leaves the fixed size unchanged.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && specSize < size) {
+            return specSize;
+        }
+        return size;
     }
 
     private void afterInit() {
